When profile owner statistics arrive in a parcel that carries only one of the two counts, reading it gives an object in which the other count is 0 and not marked as set. A caller that already holds fuller statistics therefore loses a known count whenever a partial parcel replaces them.

Please add a static `mergeFromParcel`, taking the parcel and the earlier statistics. Counts in the parcel win, even a 0 that was sent. Missing counts keep their earlier value and set state, and the earlier object stays untouched. Ordinary reading, writing and the parcel format must stay as they are.

The parcel form of these statistics is deliberately partial. `writeToParcel` writes id 2 only if the object's set contains 2, and id 3 only if it contains 3, so a parcel with a single count is perfectly legal. On the way back, `createFromParcel` starts from an empty set and two counts at 0, and adds an id to the set only when it meets that id in the parcel. That is right for rebuilding one object in isolation, but it leaves nowhere to bring in what was known before.

Take earlier statistics with a view count of 120 and a follower count of 45, both set, and a parcel that carries only id 3 with the value 46. Under the present lines the reader ends with a set of just 3, a `viewCount` of 0 and a `followerCount` of 46. The 120 is gone for anyone who swaps the old object for the new one. Reading the same parcel over the earlier statistics should give a set of 2 and 3 with 120 and 46.

The set is what makes a correct merge possible, and it is also why the merge must not look at values. If the parcel carries id 2 with the value 0 and nothing else, that 0 was really sent, so the merged result has to be 0 and 45 with both ids set. A rule such as keeping the earlier count whenever the new one is 0 would wrongly bring back 120. Presence has to come from the ids found, exactly as the reader already records it.

A caller could do this by hand: read normally, then compare two sets and pick counts from `a`, `b` and `c`. I prefer not to push that outside. Which id belongs to which field is knowledge that this class holds, and each caller would have to repeat it. The reading loop also already does the hard part, because it overwrites a local only when the matching id turns up. If the locals begin with the earlier counts instead of zeros, the loop performs the merge without a single extra branch.

So I move the loop into a private `readOver` that takes its starting state as arguments: a set and the two counts. `createFromParcel` calls it with a fresh empty set and 0 for both, which is precisely the state it sets up for itself today, so ordinary reading goes through the same steps from the same start. `mergeFromParcel` prepares the starting state from the earlier statistics and then calls the same method. A second copy of the loop would be quicker to write, but the two would have to be kept in step over unknown ids and every other detail.

Preparing that state needs some care. I carry an earlier count over only if its id is in the earlier set; otherwise it starts at 0 and unset, as in an ordinary read. If neither object ever had a view count, the merged one does not claim to have one. I also fill a new `HashSet` and do not pass `earlier.a` along, because `readOver` adds to the set it receives and would otherwise alter the earlier object behind its owner's back. An empty parcel object then simply yields the earlier counts and set state in a new instance.

One limit follows from the format: absence means not sent, so a merge can never unset a count. I see no way to express removal without changing what is written, and that must not happen, since other parties probably depend on these ids. A caller that wants the parcel to replace everything still has `createFromParcel`.

The merge is a third piece of code that must agree on which id goes with which count, next to the writer and the switch. Bare 2s and 3s in all three invite a slip in which a count is carried over but marked under the wrong id. I name the two ids once, privately, and use the names throughout, with the values unchanged. `PersonImpl` holds an instance of this class as its `CREATOR` and calls the static `writeToParcel`; neither signature changes.

Tests should pin the two examples above, plus a parcel with both counts, which wins entirely, and one with none, which keeps the earlier state. A case where a count is unset on both sides should come out unset. I would also check that the earlier object's set is the same after a merge as before, and that a plain read of a parcel with only id 3 still gives a set of just 3 and a view count of 0.

@@ -2,7 +2,8 @@
  * Converts the profile owner statistics of a person model, two longs at ids 2 and 3, to and from
  * safe-parcel form. Only ids listed in the object's set are written, and reading rebuilds that set
  * from the ids it finds. As a result, a long left at 0 because it was never sent stays
- * distinguishable from a 0 that was sent.
+ * distinguishable from a 0 that was sent. A partial parcel can also be read over earlier
+ * statistics; the set then holds the earlier ids as well as those found.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Parcel ids of the two counts. They are part of the parcel form and must keep their values.
+  private static final int VIEW_COUNT_ID = 2;
+  private static final int FOLLOWER_COUNT_ID = 3;
+
   public static void writeToParcel(PersonImpl.ProfileOwnerStatsImpl profileOwnerStats, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Only the fields recorded as set are written.
     Set fields = profileOwnerStats.a;
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeLong(parcel, 2, profileOwnerStats.b);
+    if (fields.contains(Integer.valueOf(VIEW_COUNT_ID))) {
+      SafeParcelWriter.writeLong(parcel, VIEW_COUNT_ID, profileOwnerStats.b);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeLong(parcel, 3, profileOwnerStats.c);
+    if (fields.contains(Integer.valueOf(FOLLOWER_COUNT_ID))) {
+      SafeParcelWriter.writeLong(parcel, FOLLOWER_COUNT_ID, profileOwnerStats.c);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -36,22 +41,47 @@
   @Override
   public PersonImpl.ProfileOwnerStatsImpl createFromParcel(Parcel parcel)
   {
-    int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set fields = new HashSet<>();
     // Both counts default to 0; the set, not the value, tells whether each field was in the
     // parcel.
+    return readOver(parcel, new HashSet<>(), 0L, 0L);
+  }
+
+  /**
+   * Reads statistics over earlier ones. A count in the parcel, even a 0, replaces the earlier
+   * count; a count missing from it keeps its earlier value and set state. The earlier object is
+   * not changed.
+   */
+  public static PersonImpl.ProfileOwnerStatsImpl mergeFromParcel(Parcel parcel, PersonImpl.ProfileOwnerStatsImpl earlier)
+  {
+    // A new set, because reading adds to it.
+    Set fields = new HashSet<>();
     long viewCount = 0L;
     long followerCount = 0L;
+    if (earlier.a.contains(Integer.valueOf(VIEW_COUNT_ID))) {
+      viewCount = earlier.b;
+      fields.add(Integer.valueOf(VIEW_COUNT_ID));
+    }
+    if (earlier.a.contains(Integer.valueOf(FOLLOWER_COUNT_ID))) {
+      followerCount = earlier.c;
+      fields.add(Integer.valueOf(FOLLOWER_COUNT_ID));
+    }
+    return readOver(parcel, fields, viewCount, followerCount);
+  }
+
+  // Starts from the given set and counts, and overwrites only what the parcel carries.
+  private static PersonImpl.ProfileOwnerStatsImpl readOver(Parcel parcel, Set fields, long viewCount, long followerCount)
+  {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+        case VIEW_COUNT_ID:
           viewCount = SafeParcelReader.readLong(parcel, header);
-          fields.add(Integer.valueOf(2));
+          fields.add(Integer.valueOf(VIEW_COUNT_ID));
           break;
-        case 3:
+        case FOLLOWER_COUNT_ID:
           followerCount = SafeParcelReader.readLong(parcel, header);
-          fields.add(Integer.valueOf(3));
+          fields.add(Integer.valueOf(FOLLOWER_COUNT_ID));
           break;
         // Unknown ids are stepped over using their encoded size, so a parcel that carries extra
         // fields can still be read here.
